Every watch test starts with a history holding a single title, so a fault that marks or resets the wrong titles would go unnoticed. The tests should also cover a history with two titles: marking one watched must leave the other unwatched at its saved position.

The launch helper writes the progress file as a library containing only the shared entry, and it takes no arguments, so no test can start from anything larger. With one title in the history, "this entry is watched" and "every entry is watched" are the same observation. If marking movie 1002 flagged the whole library, or rewrote the library with just the marked title, a check against that one entry would still be satisfied. That is the gap I want to close, since losing someone's place in another film is the damage a history bug would do.

I let launch accept further entries to save after the usual one. A parameter replacing the whole library would also work, but the shared entry for movie 1002 is what openWatch resumes, so every caller would have to remember to include it. With optional extras, a plain launch() still writes exactly the one-entry library, and launch(other) writes two. Writing to the history once the app is running would be another route, but the helper deliberately puts the file in place before the activity starts so the first load holds everything, and I want the second title to arrive the same way.

The new case saves a second film, 1003, at 120 000 ms of 600 000, opens movie 1002 while signed out and marks it from the denied screen. Staying signed out keeps playback out of the picture, so no player should be moving positions while I compare them. I give both entries the same updatedAt and put the usual one first, so that it probably keeps its place at the front of the continue row.

The case waits until the entry identified as movie 1002 is watched, then looks up the other by its id. Using single there matters: a dropped or duplicated entry fails the test outright. The other must be unwatched and still at 120 000. A history that flagged both titles would fail on the watched check, and one that reset the second title to 0 would fail on the position.

@@ -75,13 +75,13 @@
         ShadowChoreographer.setPaused(true)
     }
 
-    /** Starts MainActivity with one saved history entry, for movie 1002. */
-    private fun launch(): Pair<MainActivity, Screen> {
+    /** Starts MainActivity with the saved history entry for movie 1002, followed by any [others]. */
+    private fun launch(vararg others: WatchHistoryEntry): Pair<MainActivity, Screen> {
         // The file is written before the activity starts, so the history's first load already
-        // holds the entry.
+        // holds every entry.
         File(RuntimeEnvironment.getApplication().filesDir, "playback/progress-v1.json").apply {
             parentFile!!.mkdirs()
-            writeText(PlaybackHistoryCodec().encode(PlaybackLibrary(listOf(entry))))
+            writeText(PlaybackHistoryCodec().encode(PlaybackLibrary(listOf(entry, *others))))
         }
         StandIn.start()
         val activity = launched.start(MainActivity::class.java)
@@ -213,6 +213,24 @@
     }
 
     @Test
+    fun markingOneTitleWatchedLeavesTheOtherInProgress() {
+        val other = WatchHistoryEntry(
+            title = CatalogTitle(1003, MediaType.MOVIE, LocalizedText("Paper Harbor", "en-US"), "Paper Harbor", "en"),
+            positionMs = 120_000, durationMs = 600_000, updatedAt = 1,
+        )
+        val (_, screen) = launch(other)
+        openWatch(screen)
+        // Signed out, the source is denied, so no playback moves a saved position.
+        screen.waitForTag("watch_error")
+        screen.clickTag("watch_mark_watched")
+        screen.waitFor("the title marked watched") { history().entries.any { it.watched && it.identity == CatalogPlaybackId(movie) } }
+        // single fails the test if the other entry was dropped or duplicated.
+        val kept = history().entries.single { it.id == other.id }
+        assertFalse(kept.watched)
+        assertEquals(120_000L, kept.positionMs)
+    }
+
+    @Test
     fun demoChoiceSignedOutPlaysTheStandInSample() {
         val (activity, screen) = launch()
         openWatch(screen)
